While mode 0 downloads a video, the listener hears nothing until the very end. The wait loop wakes every 1.5 seconds, reads the pool's statistics and then discards them, so the progress callback only ever fires once, at 100 percent. After the pool drains, the local file is also built without checking that every segment actually reached the disk. A download with failed segments is then assembled and reported as complete. Progress should be reported from the resume point onward while segments arrive. An incomplete download should end in an error and a paused task, not a broken file that claims success.

The download phase of mode 0 has two parts. First it scans the save directory: segments whose files exist with data are credited to downloadedBytes and marked downloaded, and zero-length files are deleted. A second loop counts the segments still present in completedSegments and submits the rest to the executor as TaskRunnable jobs with code 12. The worker then calls shutdown and sits in a loop that sleeps 1.5 seconds and checks isTerminated. In each pass it reads the queue size, the active count, the completed and total task counts and the task item, and uses none of them. When the pool terminates, the worker takes the lock, clears fileCreatePending, builds the local file and makes its only call to request.updateProgress, with 100.0F.

I see two gaps, and they share one cause. The worker never compares what the segments actually look like with what it tells the listener. During a long download the listener gets no intermediate progress, even though the worker wakes up regularly and could report it cheaply. The state after a resume is not reported either, although the scan has just counted it. At the end, pool termination is taken as proof that everything downloaded. Termination only means every submitted job has ended. A job that failed to fetch its segment has ended too. TaskRunnable probably handles its own network errors without rethrowing, so nothing stops createLocalFile from building a file with holes in it. The final report then carries completed and total counts that disagree, next to a percentage of 100.

The fix uses the sleep loop that already exists as the place to report progress. The percentage comes from completedSegments over segmentCount, and the bytes come from downloadedBytes. The listener is called only when either value has changed since the last report, so a stalled download does not send the same numbers every 1.5 seconds. I considered using the pool's getCompletedTaskCount, which the loop already reads. That counter ignores segments credited from disk at resume, and it counts failed jobs as completed. completedSegments is the counter the final report already uses, so the running reports and the final one stay consistent. It is probably incremented by the segment jobs when they finish.

The running percentage is capped at 99.9. If all segments land, the raw ratio reaches 100 before the local file exists, and the file can still fail to build. The existing final call then stays the only place where 100 is reported, and it still happens only after createLocalFile succeeds. A helper computes the capped percentage and returns 0 when segmentCount is zero or less, so an empty playlist cannot divide by zero. A second helper wraps the null check on request and the updateProgress call. The argument order matches the existing final call, with the live downloadedBytes value where the final call passes finalBytes. finalBytes is assigned from downloadedBytes.get(), so the value has a compatible type. I leave the final call as it is so that its values do not change.

The running reports are sent only while fileCreatePending is still set. Modes 1 and default clear that flag before they force the pool down, and a stopped or cancelled task should not keep sending progress for the second or so until the pool terminates. The same flag already decides whether the build block runs, so the running reports and the final step use one signal.

One report is sent right after the submission loop, before shutdown. That loop has just counted the segments still on disk, so a resumed task shows its real starting point at once instead of waiting for the first 1.5-second sleep. Some pool jobs may already have started by then, but their increments only make that first number more current.

For the final check, I move "file exists and has data" into a small private helper. The resubmission loop already does this test on an inline File, and the new verification needs it too. The resubmission loop then reads as a single condition: the segment is marked downloaded and its file is still on disk. Its behaviour stays the same: the same files are checked, the same counter is incremented, and the same segments are resubmitted.

Under the lock, after the flag is cleared and before createLocalFile, every segment is checked on disk with that helper. The disk is the source of truth here, not completedSegments, because the file is built from what is actually there. If any segment is missing, the worker reacts as it already does when createLocalFile throws: cleanup, pause, and onError with an M3u8Exception, then return. The message states how many of how many segments are missing. I keep the pause-and-error shape instead of inventing a retry. The executor has been shut down and cannot take new work, and its field may not even be reassignable. Pausing leaves the downloaded segments on disk, and the resume scan at the start of mode 0 will pick them up next time and resubmit only the holes. The existing error text for a failed file build stays exactly as it is.

Take an example with 10 segments, 4 of them already on disk when mode 0 starts. Today the listener hears nothing until the end. With the change, the first report right after submission says 40.0 percent with the bytes of those four files. After three more segments finish, a poll reports 70.0. If all ten finish, polls show at most 99.9, and after the file is built the existing call reports 100.0 with 10 of 10.

Now suppose one of the six downloads fails and leaves no file. Today the pool still terminates, createLocalFile runs on nine segments, and the listener gets 100.0 with 9 completed of 10, followed by finish. With the change, the last poll reports 90.0. The verification then finds one missing segment, and the task is cleaned up and paused, with onError receiving "m3u8:1 of 10 segments missing". finish is not called and no file is built. A zero-length leftover counts as missing because the helper requires a length above zero, just as the resume scan treats such files as not downloaded. A segment that failed after writing partial data is probably still counted as present. Catching that would need the expected size, which the segment does not seem to carry.

Edge cases. With segmentCount zero, the percentage is 0, no segment is missing, and the worker builds the file as it does today. In modes 1 and default nothing changes. Their cleared flag now also silences the running reports. Reports in the loop happen inside the existing try/catch of the poll, so an exception thrown by a listener is swallowed like the old statistics reads and does not kill the wait. The 1.5-second interval and the swallowed interruption stay as they are.

The discarded pool statistics go away along with the ThreadPoolExecutor local and the unused task item read. That leaves the CacheTaskItem and ThreadPoolExecutor imports unused, so I drop them. The class comment at the top and the comments on the wait loop and the lock block now describe running progress and the completeness check, and I reword them to match.

A test should pin down several things: an initial report equal to the resumed fraction, reports that never reach 100 before the file is built, and no repeated report when nothing changed between polls. For an incomplete run, it should check the onError message and a paused task, with finish never called. It should also check that after a mode 1 stop, no progress arrives once the flag is cleared.

@@ -1,14 +1,14 @@
 /*
  * Thread that drives one M3u8DownloadTask in a mode chosen at construction. Mode 0 scans existing
  * segment files to credit bytes already on disk and queues the remaining segments on the task's
- * executor. It then shuts the executor down and polls until it terminates, and under the task lock
- * builds the local file once and reports completion. Mode 1 cancels the task and force-stops the
+ * executor. It then shuts the executor down and polls until it terminates, reporting segment
+ * progress as it changes, and under the task lock checks that every segment is on disk before it
+ * builds the local file once and reports completion; a download with missing segments is paused
+ * and reported as an error instead. Mode 1 cancels the task and force-stops the
  * pool; any other mode only clears pending file creation, cleans up and force-stops the pool.
  */
 package app.download.m3u8;
 
-import com.lanlato.cache.downloader.model.CacheTaskItem;
-
 import app.download.tasks.TaskRunnable;
 
 import app.util4.AppUtils;
@@ -20,7 +20,6 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DownloadWorker extends Thread {
 
@@ -34,6 +33,38 @@
     public DownloadWorker(M3u8DownloadTask requester, int i) {
         this.mode = i;
         this.task = requester;
+    }
+
+    /**
+     * A segment counts as present when its file exists in the save folder and holds data.
+     */
+    private boolean isSegmentOnDisk(SegmentItem segment) {
+        File file = new File(this.task.saveDir, segment.getFileName());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Share of completed segments in percent, held below 100 because 100 is only reported once the
+     * local file has been built.
+     */
+    private float segmentPercent() {
+        int total = this.task.segmentCount;
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float percent = this.task.completedSegments.get() * 100.0F / total;
+        return Math.min(percent, 99.9F);
+    }
+
+    /**
+     * Tells the listener, if any, the given percentage with the running byte total and the
+     * completed and total segment counts.
+     */
+    private void reportProgress(float percent) {
+        if (this.task.request != null) {
+            this.task.request.updateProgress(percent, this.task.downloadedBytes.get(),
+                    this.task.completedSegments.get(), this.task.segmentCount, this.task.progressPercent);
+        }
     }
 
     @Override
@@ -69,18 +100,19 @@
                     SegmentItem segment = this.task.segments.get(i2);
                     // Segments marked downloaded are checked on disk again; only those still
                     // present with data count as completed, and the rest are resubmitted.
-                    if(segment.downloaded) {
-                        File file = new File(this.task.saveDir, segment.getFileName());
-                        if(file.exists() && file.length() > 0) {
-                            this.task.completedSegments.incrementAndGet();
-                            continue;
-                        }
+                    if(segment.downloaded && isSegmentOnDisk(segment)) {
+                        this.task.completedSegments.incrementAndGet();
+                        continue;
                     }
 
                     // Each segment still missing runs as a TaskRunnable with code 12 on the task's
                     // pool.
                     this.task.executor.execute(new TaskRunnable(this, 12, segment));
                 }
+
+                // The resumed state is reported right away so the listener does not wait for the
+                // first poll to learn what is already on disk.
+                reportProgress(segmentPercent());
 
                 if(this.task.executor != null) {
                     // shutdown lets queued segment jobs finish but accepts no new ones, which
@@ -88,7 +120,10 @@
                     this.task.executor.shutdown();
                 }
 
-                // wait until all segment downloads have finished
+                // wait until all segment downloads have finished, reporting progress whenever the
+                // completed segments or the byte total change between polls
+                float lastPercent = -1.0F;
+                long lastBytes = -1L;
                 while(this.task.executor != null && !this.task.executor.isTerminated()) {
                     try {
                         // Polls every 1.5 seconds; an interruption is swallowed and the wait
@@ -99,22 +134,43 @@
                     }
 
                     try {
-                        ThreadPoolExecutor pool = this.task.executor;
-                        pool.getQueue().size();
-                        pool.getActiveCount();
-                        pool.getCompletedTaskCount();
-                        pool.getTaskCount();
-                        CacheTaskItem item = this.task.taskItem;
+                        // Modes 1 and default clear the flag when stopping; a stopped task
+                        // reports nothing more while its pool winds down.
+                        if (this.task.fileCreatePending.get()) {
+                            float percent = segmentPercent();
+                            long bytes = this.task.downloadedBytes.get();
+                            if (percent != lastPercent || bytes != lastBytes) {
+                                lastPercent = percent;
+                                lastBytes = bytes;
+                                reportProgress(percent);
+                            }
+                        }
                     }
                     catch(Exception e) {
                     }
                 }
                 // The lock plus the flag, cleared before building, make the local file get built
                 // at most once; modes 1 and default clear the flag, so a stopped task skips this
-                // block.
+                // block. A terminated pool only means every job has ended, so each segment is
+                // checked on disk first, and missing ones pause the task with an error instead of
+                // building an incomplete file.
                 synchronized (this.task.lock) {
                     if (this.task.fileCreatePending.get()) {
                         this.task.fileCreatePending.set(false);
+                        int missing = 0;
+                        for (int i3 = 0; i3 < this.task.segmentCount; ++i3) {
+                            if (!isSegmentOnDisk(this.task.segments.get(i3))) {
+                                ++missing;
+                            }
+                        }
+                        if (missing > 0) {
+                            M3u8Exception exception = new M3u8Exception("m3u8:" + missing + " of "
+                                    + this.task.segmentCount + " segments missing");
+                            this.task.cleanup();
+                            this.task.pause();
+                            this.task.onError(exception);
+                            return;
+                        }
                         try {
                             M3u8DownloadTask.createLocalFile(this.task);
                         } catch (Exception e) {
